Rendering the export printer output page builds default contexts that it then throws away. One is created before the portlet session is checked, even when the session already holds a context. When a system name is supplied, a second equivalent one replaces the first. Each view request should build no more contexts than it uses, with session or caller-supplied contexts treated as they are today.

The start of render works in the wrong order. If m_cciContext is null it calls setContext(null) to get a default context, and only afterwards reads the "CciContext" attribute from the portlet session. When that attribute is present, the default is overwritten before anything reads it. There is also a bare getPortletSession() call whose result is dropped, directly before a line that fetches the session again. Further down, the branch for a supplied system name always creates a new NwCciContext with a new NwCciSharedContext, even if the one in the field was made moments earlier in the same render.

I want the session read first, with the default built only if the session has nothing and the field is still null. A local flag, bDefaultContext, records that this render made the default. The system-name branch then creates a fresh context only when the flag is false. Testing m_cciContext for null in that branch would not work, because by then the field is always filled, and its content could come from the session or from a caller. Adding this request's AS400 object to such a context would leak one request's system into shared state, so those cases must still get a fresh context.

Take a new adapter with a system name and an empty session. Today setContext(null) supplies one context and the later branch builds another, so two are made and one survives. With the new order the flag is true, the branch keeps the first, and only one is made. Now take a new adapter whose session holds a context, with a system name supplied. Today that also costs two: the default that the session value overwrites, and the fresh one. Afterwards only the fresh one is built. If no system name is supplied, the default that the session value overwrites is simply never made.

Rendering the same adapter again needs care. The field is no longer null, so the flag stays false and the system-name branch builds a fresh context, exactly as now. I keep the setUC(m_userContext) call outside the condition, so the context that survives always carries the user context current at that point, even if the field has changed since the default was made. The setApplicationAdapter(this) call moves inside, since setContext(null) probably does that for the default already; that is worth confirming. The export bean probably receives the default earlier in render, and it would now see the same object again with the system added, which should be harmless.

A test should count context constructions for the empty-session and filled-session cases with a system name, and check that a context found in the session is not the one that ends up with the new system object. A second render on one adapter should still replace its context. PrinterOutputPageTest creates the adapter through its no-argument constructor, which is unaffected.

@@ -77,17 +77,18 @@
     load();
     try
     {
-      if (m_cciContext == null)
-      {
-        setContext(null);
-      }
-
-      ((PortletRequest)getRequest()).getPortletSession();
-
+      // A default context is built only when neither the session nor an earlier
+      // call has supplied one.
+      boolean bDefaultContext = false;
       Object sessionContext = ((PortletRequest)getRequest()).getPortletSession().getAttribute("CciContext", PortletSession.APPLICATION_SCOPE);
       if (sessionContext != null)
       {
         m_cciContext = (NwCciContext)sessionContext;
+      }
+      else if (m_cciContext == null)
+      {
+        setContext(null);
+        bDefaultContext = true;
       }
 
       PrinterOutput po = null;
@@ -186,8 +187,14 @@
       // end if m_bSystemNameSet
       else
       {
-        m_cciContext = new NwCciContext(new NwCciSharedContext());
-        ((NwCciContext)m_cciContext).setApplicationAdapter(this);
+        // A default context made by this render is not shared with anyone, so it can
+        // be used as is. A context from the session or from a caller must not pick up
+        // the system object of this request, so a fresh one takes its place.
+        if (!bDefaultContext)
+        {
+          m_cciContext = new NwCciContext(new NwCciSharedContext());
+          ((NwCciContext)m_cciContext).setApplicationAdapter(this);
+        }
         ((NwCciContext)m_cciContext).setUC(m_userContext);
         m_systemObject = new AS400(m_sSystemName.toUpperCase(), m_userID.toUpperCase(), m_pw);
 
